An existing execution task bean can only take over an update request through the copy constructor, and that replaces every editable field outright. A field the request leaves out, such as the description, the schedules or one of the override flags, becomes null. Code that wants to apply a partial change on top of a task it already holds has to check and copy each field by hand. I'd like a supported way to apply an update request to an existing bean. Fields the request supplies should replace the current values, and fields it leaves null should stay as they are. The existing full-replacement behaviour must stay unchanged.

Right now the only path from an IExecutionTaskUpdateRequest to this bean is the copy constructor. It calls ten setters in a fixed order: name, description, group, then each override flag followed by its list, and finally the schedules. Each setter receives whatever the source getter returns, so a null in the request becomes a null in the new bean. A full replacement needs exactly that. The PUT controller builds its request bean this way, and an explicit null there means the caller wants the field empty.

What is missing is the other half: laying a request over a bean that already holds values. Say the model constructor has built a bean for an existing task. A caller then wants to change only the name and keep the description, group, schedules and override settings. The copy constructor gives a fresh bean with everything else null, so the caller has to compare and copy the fields alone. The knowledge of which fields an update request may edit already lives in the copy constructor. Repeating that list in callers is how a field like the BL package override gets forgotten.

One option is to change the copy constructor to skip nulls. I'm rejecting it. The constructor starts from a bean whose defaults are mostly null anyway, with the exception of useJobTargets and overrideJobProperties at false. The comment on the overrideJobProperties field states that the copy constructor overwrites it with the source's value, which may be null. Changing that would alter what the PUT controller gets today, and it would remove the only way to clear a field. The two behaviours need to coexist, so the merge gets its own public method.

Another option is a second constructor with a boolean. That is awkward in two ways. A constructor cannot merge into an existing bean; it only builds a new one. And a bare true/false argument at a call site says nothing about which semantics it picks. A method on the bean, applyUpdate, reads naturally: take the bean I have and apply this request to it. It returns the bean itself so it can be used in an expression.

To keep a single list of editable fields, I move the ten field copies into a private helper, copyEditableFields, taking the request and a keepWhenMissing flag. Each field is guarded by a condition of the form "not keepWhenMissing, or the getter returns non-null", and the body calls the same setter as before. The copy constructor calls the helper with false, and applyUpdate calls it with true. With false, the left side of the condition is already true and short-circuits. The getter is then called only once, inside the setter call, just as in the present constructor, in the same order. The copy constructor's behaviour is therefore identical, down to the sequence of getter calls on the source.

I'm applying the null rule one field at a time, even for the flag/list pairs. One alternative treats a flag and its list as a unit, for example clearing the list whenever the flag is set to false. That would decide for the caller that a disabled override discards its values. Nothing in the bean links the two fields today; the getters and setters treat them independently. If a request sends isOverriddenJobProperties false and no list, the flag becomes false and the stored list stays. Whether a later consumer ignores the list when the flag is false is for that consumer to decide, probably the service that writes the task back.

A Boolean false is a supplied value, not a missing one, so it replaces a current true. Likewise an empty schedules list is non-null and replaces the current schedules. That lets a caller clear the schedules through a merge by sending an empty list. Only null means "leave it alone". Since every override flag and list field is an object type, null is a reliable marker of omission for those fields.

The merge touches only what the copy constructor touches. Targets, the job header, useJobTargets, the ACL, the execution task id and the NSH parameter name-value details are left exactly as they are in the bean. For a bean built by the model constructor, that means the resolved targets, the job's qualified name and the ACL survive the update. That seems right, because the copy constructor also treats them as non-editable through this request type.

Example one. A bean holds name "nightly", description "runs at 2", isOverriddenJobProperties true and a one-element job property list. The request carries name "nightly-v2" and nulls everywhere else. Today the copy constructor yields name "nightly-v2", description null, the flag null and the list null. With applyUpdate on the existing bean, the name becomes "nightly-v2" and the description stays "runs at 2". The flag stays true and the one-element list stays as it is.

Example two. The same bean receives a request with isOverriddenJobProperties false and an empty schedules list, everything else null. After applyUpdate the flag is false, the job property list still holds its one element, and the schedules are the empty list. The copy constructor on the same request would give a false flag and a null list. The schedules would be empty, and name, description and group would be null.

Several comments have to follow the change. The class header says that apart from the constructors every method reads or writes one field with no checks. With applyUpdate that no longer holds, so the header now mentions the update methods and what applyUpdate keeps. The overrideJobProperties field comment describes the copy constructor's overwrite. It gains a sentence saying a merge keeps the current value when the request leaves it null. The copy constructor's own comment keeps its list of what is not copied, and I note that it replaces nulls too. The comment on the NSH name-value details says no constructor fills them; I add that applyUpdate does not either, so nobody expects the merge to carry them.

No caller changes. The controller still calls the copy constructor and gets the same bean as before. The service still calls the model constructor, which I leave alone. applyUpdate is new API and nothing depends on it yet. Because the bean is also deserialised by Jackson through the request and response interfaces, I'm checking whether a new public method could confuse serialisation. It takes an argument and does not follow the getter naming, so it is probably not picked up as a property.

A test should pin several things. The copy constructor still produces nulls for every editable field the source leaves null, including overrideJobProperties, which starts as false. applyUpdate keeps each of the ten fields when the request leaves it null, and replaces each one when it is supplied. Boolean false and an empty list count as supplied. Targets, job, useJobTargets, ACL, id and name-value details are untouched by a merge. The method returns the same instance it was called on. One case should also apply a request to a bean from the no-argument constructor. Because the starting values there are the defaults, that case shows overrideJobProperties staying false when the request omits it, where the copy constructor would make it null.

@@ -3,8 +3,9 @@
  * response built from the platform's ExecutionTask model. The model constructor resolves the job's
  * qualified name, turns the task's target devices and device groups into server and server-group
  * beans, and looks up the ACL. The copy constructor takes over only the editable fields of an
- * update request. Apart from the constructors, every method reads or writes one field with no
- * checks.
+ * update request, and applyUpdate lays those same fields over an existing bean, keeping any field
+ * the request leaves null. Apart from the constructors and the update methods, every method reads
+ * or writes one field with no checks.
  */
 package com.zaldetra.bladelogic.rest.beans.executiontasks;
 
@@ -61,7 +62,7 @@
 	private Integer execTaskId;
 	/**
 	 * Starts as false, but the copy constructor overwrites it with the source's value, which may
-	 * be null.
+	 * be null. applyUpdate keeps the current value when the request leaves it null.
 	 */
 	private Boolean overrideJobProperties = false;
 	private List<IProperties> jobProperties;
@@ -78,21 +79,24 @@
 
 	/**
 	 * Copies the name, description, group, the three override flags with their lists, and the
-	 * schedules. Targets, job, useJobTargets, ACL and task id are not copied, so useJobTargets
-	 * keeps its false default and the others stay null.
+	 * schedules, nulls included. Targets, job, useJobTargets, ACL and task id are not copied, so
+	 * useJobTargets keeps its false default and the others stay null.
 	 */
 	public ExecutionTasksBean(IExecutionTaskUpdateRequest executionTask) {
-		this.setName(executionTask.getName());
-		this.setDescription(executionTask.getDescription());
-		this.setGroup(executionTask.getGroup());
-		this.setIsOverriddenJobProperties(executionTask.getIsOverriddenJobProperties());
-		this.setOverriddenJobProperties(executionTask.getOverriddenJobProperties());
-		this.setIsOverriddenScriptParams(executionTask.getIsOverriddenScriptParams());
-		this.setOverriddenNSHScriptParameters(executionTask.getOverriddenNSHScriptParameters());
-		this.setIsOverriddenBLPackageJobProperties(executionTask.getIsOverriddenBLPackageJobProperties());
-		this.setOverriddenBLPackageJobProperties(executionTask.getOverriddenBLPackageJobProperties());
-
-		this.setSchedules(executionTask.getSchedules());
+		copyEditableFields(executionTask, false);
+	}
+
+	/**
+	 * Lays the editable fields of an update request over the values this bean already holds. A
+	 * field the request leaves null keeps its current value; any other value, including false or
+	 * an empty list, replaces it. Targets, job, useJobTargets, ACL, task id and the script
+	 * parameter name-value details are left as they are.
+	 *
+	 * @return this bean, after the update has been applied
+	 */
+	public ExecutionTasksBean applyUpdate(IExecutionTaskUpdateRequest update) {
+		copyEditableFields(update, true);
+		return this;
 	}
 
 	/**
@@ -253,7 +257,7 @@
 
 	/**
 	 * These name-value details are held apart from the parameter values and are not filled by any
-	 * constructor here.
+	 * constructor here, nor by applyUpdate.
 	 */
 	@Override
 	public List<INSHScriptJobParamNameValue> getOverriddenNSHScriptParameterNameValues() {
@@ -328,4 +332,43 @@
 
 	}
 
+	/**
+	 * Takes over the editable fields of an update request in a fixed order. With keepWhenMissing
+	 * false every field is replaced, nulls included; with keepWhenMissing true a field the request
+	 * leaves null keeps its current value.
+	 */
+	private void copyEditableFields(IExecutionTaskUpdateRequest update, boolean keepWhenMissing) {
+		if (!keepWhenMissing || update.getName() != null) {
+			this.setName(update.getName());
+		}
+		if (!keepWhenMissing || update.getDescription() != null) {
+			this.setDescription(update.getDescription());
+		}
+		if (!keepWhenMissing || update.getGroup() != null) {
+			this.setGroup(update.getGroup());
+		}
+		if (!keepWhenMissing || update.getIsOverriddenJobProperties() != null) {
+			this.setIsOverriddenJobProperties(update.getIsOverriddenJobProperties());
+		}
+		if (!keepWhenMissing || update.getOverriddenJobProperties() != null) {
+			this.setOverriddenJobProperties(update.getOverriddenJobProperties());
+		}
+		if (!keepWhenMissing || update.getIsOverriddenScriptParams() != null) {
+			this.setIsOverriddenScriptParams(update.getIsOverriddenScriptParams());
+		}
+		if (!keepWhenMissing || update.getOverriddenNSHScriptParameters() != null) {
+			this.setOverriddenNSHScriptParameters(update.getOverriddenNSHScriptParameters());
+		}
+		if (!keepWhenMissing || update.getIsOverriddenBLPackageJobProperties() != null) {
+			this.setIsOverriddenBLPackageJobProperties(update.getIsOverriddenBLPackageJobProperties());
+		}
+		if (!keepWhenMissing || update.getOverriddenBLPackageJobProperties() != null) {
+			this.setOverriddenBLPackageJobProperties(update.getOverriddenBLPackageJobProperties());
+		}
+
+		if (!keepWhenMissing || update.getSchedules() != null) {
+			this.setSchedules(update.getSchedules());
+		}
+	}
+
 }
